A shop front door photo entry whose image path is missing or blank still triggers an image request. The request goes to the broker image base URL alone, or to that base URL followed by the text "null". It fails, and a recycled row can keep showing an earlier shop's photo. Such entries should load nothing and show an empty photo slot instead of a wrong or broken one.

For a photo entry, meaning one with `isAdd` set, `convert` makes the photo view visible. It then passes `NetUtils.getBaseBrokerImgUrl()+item.imgPath` to `HImageLoader.loadAsCorner` with no check on the path. Java string concatenation turns a null `imgPath` into the literal text "null". An empty path leaves only the base URL. In both cases the loader gets an address that cannot be an image, so the request fails. The adapter recycles views, and a failed load probably leaves the `ImageView` holding whatever drawable it had before. The user then sees a different photo in a slot that should be empty.

I want the bad path stopped before any request, at the point where the adapter builds the address. I will move the URL construction into a small private helper that returns null when the entry has no usable path. That covers null, empty or whitespace-only text, and the literal string "null", which backends commonly send for absent values. `convert` then chooses between loading the address and clearing the view with `setImageDrawable(null)`. I am not guarding inside the loader, because the loader is shared code and only this adapter knows that `imgPath` is relative to the broker base URL. I am also not hiding the photo view for these rows. The delete icon on the same row has to stay usable so the user can remove the broken entry, and an empty slot next to it makes that clear.

I leave `getPhotoNum` and `getDataList` alone. The settle flow compares the count against 5 and sends `getDataList()` to the server as "shopheardphoto". Dropping path-less entries there would change what gets submitted and what the limit check sees, and this task is not about that. A valid path is appended exactly as today, without trimming, so every URL that works now stays the same. The helper trims only to decide whether a path is blank.

Some examples. With `imgPath` equal to "shop/a.jpg`, the loader still receives the base URL plus "shop/a.jpg", as before. With `imgPath` null, the loader today receives the base URL plus "null". Under the new code it is not called, and the image view is cleared. With `imgPath` equal to "  ", today the request goes to the base URL followed by two spaces. Now nothing is requested. The add row, and the delete icon visibility, which depends on `showInfo`, do not change.

One caveat remains. If a load for the recycled view is still in flight when the row is rebound to a path-less entry, that load could still land afterwards. Cancelling it would need a call on `HImageLoader` that this file does not use, so this probably stays a rare race. A test should bind a photo entry with a valid path and then a null-path entry to the same holder. It should check that the loader is not invoked the second time and the view has no drawable. A third case should confirm the URL is unchanged for a normal path.

@@ -38,7 +38,14 @@
 
             helper.setGone(R.id.iv_show_photo,true);
             ImageView imageView = helper.getView(R.id.iv_show_photo);
-            HImageLoader.loadAsCorner(mContext, NetUtils.getBaseBrokerImgUrl()+item.imgPath,imageView,3);
+            String imgUrl = buildImgUrl(item.imgPath);
+            if (imgUrl == null) {
+                // A photo entry without a usable path has nothing to load; clear the view so a
+                // recycled row does not keep showing another entry's photo.
+                imageView.setImageDrawable(null);
+            } else {
+                HImageLoader.loadAsCorner(mContext, imgUrl,imageView,3);
+            }
 
         }else {
             helper.setGone(R.id.tv_add_photo,true);
@@ -51,6 +58,22 @@
         // The child click is registered on every row, including rows where the delete icon is
         // hidden.
         helper.addOnClickListener(R.id.iv_delete_img);
+    }
+
+    /**
+     * Builds the full address of a photo entry, or returns null when the entry has no usable
+     * path, so the base URL alone or the base URL followed by "null" is never requested.
+     * A usable path is appended unchanged.
+     */
+    private String buildImgUrl(String imgPath){
+        if (imgPath == null){
+            return null;
+        }
+        String path = imgPath.trim();
+        if (path.length() == 0 || "null".equalsIgnoreCase(path)){
+            return null;
+        }
+        return NetUtils.getBaseBrokerImgUrl()+imgPath;
     }
 
     public int getPhotoNum(){
